Asking the operating theme list to load a makeup bag before its view has been created crashes, so a host has to time the call itself. An early request should be remembered and loaded, progress dialog included, as soon as the view is ready.

Today loadParams only works after onViewCreated, and its comment says so. For a non-null param it shows the progress dialog and then calls setKeyword on themeList, which is assigned only in onViewCreated, next to the presenter. A host that creates the fragment, commits a transaction and passes on the H5 request straight away can easily get there first, because a committed transaction normally runs later. The host has no signal from this class that the view is ready, so the ordering burden is better carried here.

I hold the early param in a field and replay it at the end of onViewCreated. Just returning when the presenter is missing would swap the crash for a silently empty list, which is harder to notice. Creating the presenter earlier would not help either, since the list controller needs the inflated RecyclerView. Replaying through loadParams itself keeps one path for the dialog, the preferred item and the load. Checking presenter is enough to detect the early case, because it and themeList are assigned together.

Take a param whose material id is "m1", passed before the view exists. Under the present lines the dialog call runs and then themeList.setKeyword("m1") throws a NullPointerException. Under the new lines the param is stored and no dialog appears yet; when onViewCreated finishes its setup, the dialog shows and "m1" becomes the keyword. If "m1" and then "m2" arrive early, only "m2" is loaded, which suits a list that presents one requested bag.

A null param is still ignored, and it does not discard a request already waiting. I clear the field before replaying, so a later onViewCreated on the same instance does not repeat the load. The waiting param is not written to saved state, so the host probably has to ask again after the process is recreated. A test should pin down the early call, the last-one-wins case, the single replay, and that a call after view creation loads at once. The comments on the old ordering rule need updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows the concretes of an H5-requested makeup bag in a horizontal list and forwards the user's
  * pick to a host listener. loadParams shows a progress dialog, records the requested material id
- * as the list's preferred item and asks the presenter to load. The presenter answers through
+ * as the list's preferred item and asks the presenter to load; a call made before the view exists
+ * is held until it does. The presenter answers through
  * showConcretes or showError, and both dismiss the dialog. Download progress events arrive over
  * EventBus through a subscriber registered from onCreate to onDestroy.
  */
@@ -51,11 +52,21 @@
     };
 
     /**
-     * Needs onViewCreated to have run, since presenter and themeList are created there; a null
-     * param is ignored and shows no dialog.
+     * Latest request made before onViewCreated; null when nothing is waiting.
+     */
+    private H5Param pendingParam;
+
+    /**
+     * May be called before onViewCreated: the latest param is then kept and loaded once presenter
+     * and themeList have been created there. A null param is ignored and shows no dialog.
      */
     public void loadParams(H5Param param) {
         if (param != null) {
+            if (presenter == null) {
+                pendingParam = param;
+                return;
+            }
+
             showProgressDialog();
 
             themeList.setKeyword(param.getMaterialID());
@@ -115,6 +126,12 @@
         // from this point on.
         presenter = new ThemePresenter(this);
         themeList = new ThemeConcreteListController((RecyclerView) view.findViewById(R.id.operating_camera_theme_list_rv), itemListener);
+
+        if (pendingParam != null) {
+            H5Param param = pendingParam;
+            pendingParam = null;
+            loadParams(param);
+        }
     }
 
     private class ThemeDownloadSubscriber {
